The kits list scrolls badly. The view inside the scroll pane is an ordinary gradient panel with no scrolling hints, so the scroll pane falls back to one-pixel steps and the mouse wheel barely moves the list. The panel's initial width (946 px) is also wider than the 942 px the scroll pane gets, so a small horizontal scrollbar shows up for no reason. The gradient view should always fill the scroll pane's width, scroll vertically in useful steps, and still paint the full viewport height when the list is short.

Today initComponents creates gradientPanel as a plain GradientPanel and hands it to scrollPane through setViewportView. GradientPanel does not implement Scrollable. For such a view the viewport lays the view out at its preferred size and only stretches it when that size is smaller than the visible extent. Wheel and arrow scrolling then use the scroll bar's own unit increment, and by default that is a single pixel.

The sizes in this file make the width problem concrete. The generated GroupLayout of gradientPanel gives it a preferred width of 946 px. The outer layout gives scrollPane a preferred width of 942 px, stretched to the panel width, and the panel itself prefers 942 x 711. At the preferred size the view is therefore 4 px wider than the viewport, which is the 942 px of the scroll pane less any vertical bar. A horizontal scrollbar appears, and it also takes height away from the list. The file's own header says both parts stretch to the full width, so the view should never be wider than the viewport.

After creation, the controller replaces the layout of gradientPanel with a vertical BoxLayout and adds the kits box to it. The preferred height of the view then grows with the number of kits, and the one-pixel unit increment becomes a real usability problem. With the default increment, a wheel notch of a few units moves the list only a few pixels. There is a second weakness: if the kits box is wider than the viewport at any point, the list also scrolls sideways instead of staying in the column.

I considered tuning the scroll bars directly, by setting a unit increment on scrollPane.getVerticalScrollBar() and forcing HORIZONTAL_SCROLLBAR_NEVER. That fixes the step size, but it only hides the width problem: the view stays wider than the viewport and its right edge is clipped. The proper Swing fix is to give the view the Scrollable contract. It then tells the viewport to track its width and reports sensible increments.

gradientPanel is a public field of type GradientPanel, and the controller uses it through that type. I therefore keep the field and its type and only change the instance to a private static nested subclass of GradientPanel that implements Scrollable. Its no-argument constructor is already used here, so subclassing needs nothing new from elsewhere. Every caller still gets a GradientPanel, and setLayout, add and doLayout behave as before.

The subclass sets getScrollableTracksViewportWidth to true, so the view always gets exactly the viewport's width. At the preferred size that becomes 942 px, or less when the vertical bar shows, instead of 946, and the horizontal bar disappears. For height there is a trap. Once the view is Scrollable, the viewport no longer stretches a short view to fill the extent, so a short list would leave an unpainted gap below the gradient. getScrollableTracksViewportHeight therefore returns true while the parent is a JViewport taller than the preferred height, and false otherwise, so the vertical bar still appears when the list overflows. getPreferredScrollableViewportSize returns getPreferredSize(). The outer GroupLayout sets explicit sizes for scrollPane, so the panel's own sizing does not change.

For increments I use a fixed 16 px unit. With a typical wheel setting of three units per notch, a notch moves about 48 px instead of a few pixels. The block increment is one visible page in the given orientation minus one unit, so paging keeps a strip of context. It never drops below 16: a 30 px tall visible area gives max(14, 16) = 16, while a 600 px area gives 584.

The comment above the gradient layout still states the 946 x 646 preferred size, which remains true. I add that the width now follows the viewport, so the extra 4 px no longer causes a horizontal scrollbar. The file header also gets a sentence about the view's width tracking and step size. The new code needs imports for Dimension, Rectangle, JViewport, Scrollable and SwingConstants.

A test should build a KitsPanel and size it to 942 x 711 with a layout pass. It should then check that the horizontal scrollbar is not visible and that gradientPanel.getWidth() equals the viewport's width. It should also check that gradientPanel.getHeight() equals the viewport's height while the view is empty. After enough children are added to exceed the viewport, the view height should exceed the viewport height and the vertical unit increment should be 16.

@@ -1,15 +1,23 @@
 /*
  * Stacks the ButtonsPanel above a borderless scroll pane whose view is a GradientPanel; both
- * stretch to the full width, and the scroll pane takes the remaining height. The three parts are
+ * stretch to the full width, and the scroll pane takes the remaining height. The gradient view
+ * always takes the viewport's width, fills at least the viewport's height and scrolls vertically
+ * in steps of a useful size rather than single pixels. The three parts are
  * public fields so other code can fill gradientPanel and wire the buttons.
  */
 package ru.dz.ostrov.frontend.kit.ui;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import ru.dz.ostrov.frontend.core.components.panels.GradientPanel;
 
@@ -43,7 +51,7 @@
 
         buttonsPanel = new ButtonsPanel();
         scrollPane = new JScrollPane();
-        gradientPanel = new GradientPanel();
+        gradientPanel = new ScrollableGradientPanel();
 
         setOpaque(false);
         // The panel paints no background and prefers 942 x 711 px.
@@ -53,7 +61,8 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         // The gradient panel has no children here; its layout holds only gaps, giving it a
-        // preferred size of 946 x 646 px that can stretch in both directions.
+        // preferred size of 946 x 646 px that can stretch in both directions. Its width always
+        // follows the viewport, so the extra 4 px never cause a horizontal scrollbar.
         GroupLayout gradientPanel1Layout = new GroupLayout(gradientPanel);
         gradientPanel.setLayout(gradientPanel1Layout);
         gradientPanel1Layout.setHorizontalGroup(
@@ -85,4 +94,43 @@
         );
     }
     // </editor-fold>
+
+    /**
+     * Градиентная панель, которая всегда занимает всю ширину области прокрутки,
+     * заполняет её по высоте и прокручивается с разумным шагом.
+     */
+    private static class ScrollableGradientPanel extends GradientPanel implements Scrollable {
+
+        /**
+         * Шаг прокрутки на одно деление колеса или стрелки, px.
+         */
+        private static final int UNIT_INCREMENT = 16;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int size = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(size - UNIT_INCREMENT, UNIT_INCREMENT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
